When the memos from one sender fail to load, the progress dialog closes and the user is left with an empty list, which looks the same as a sender with no memos. A reply with an error status or no data is also handled as if it were a memo list. The user should be told that loading failed and why, and be able to try again without leaving the screen. If the user leaves during a load or while that message is open, the load should stop, its result should be ignored, and no dialog should remain.

Today the screen has only one good outcome. `callServiceForEmpWiseMemoList` puts up a progress dialog and enqueues the request, and `onResponse` builds the adapter. In `onFailure` the code prints the stack trace, dismisses `pDialog` and writes a message to the log under `serviceCallToLoadData`. That message comes from `RetrofitError.showErrorMessage(t)`, so a description of the failure already exists, but the user never gets it. They get a blank list.

A second failure is harder to spot. Retrofit sends replies with an error status to `onResponse`, and for those `response.body()` is null. The present lines store that null in `memoReceiveResponse` and hand it to `SingleEmployeeMemoListAdapter` as if it were data. What the adapter does with null still has to be checked, but there are no memos in it to show, so the best result is again an empty list. A successful reply that carries no body ends up the same way.

Take a request that fails because the device has no network. Under the present lines `onFailure` runs, the progress dialog disappears, a log entry is written and nothing else happens. Under the new lines the same log entry is written, and then an error dialog titled "Could not load memos" appears. It shows the text from `showErrorMessage` and has the buttons "Retry" and "Close".

Take a reply with status 500 as the second example. At present `response.body()` gives null, the adapter is constructed around null and the layout manager and animation are set up for it. With the change, the null check comes before the adapter is touched, the reason reads "The server answered with status 500." and the same error dialog opens. For a status 200 reply without a body, quoting the status would be confusing, so that case says "The server sent no memo data." instead.

I test `memoReceiveResponse` for null rather than only testing `isSuccessful`, because the missing body is what makes the list impossible to build. Retrofit never gives a body for an unsuccessful reply, so the one check covers both cases, and `isSuccessful` only picks the wording. A reply that does have a body takes the same path as before: it is stored, given to the adapter and attached, even if it turns out to hold no memos. I do not try to recognise an empty memo list here, since that would depend on the fields of `MemoReceiveResponse`.

For the message itself I use a second `SweetAlertDialog`, this time with `ERROR_TYPE`. The library is already in use for the progress dialog, so the two look alike, and it has a confirm and a cancel button that fit retry and close. A text view with a button inside the list area would be a reasonable alternative, but it needs the layout resource to change as well. Another option is to turn the progress dialog into an error dialog with `changeAlertType`, but that dialog is set up as not cancelable with its own title and bar colour, and all of that would have to be undone and redone on every retry.

"Retry" dismisses the error dialog and calls `callServiceForEmpWiseMemoList` again. That function creates its own progress dialog and its own call each time, so a second attempt needs no reset step, and a second failure simply leads to the error dialog again. I want the user to decide when to repeat the request. An automatic repeat would keep them behind a progress dialog they cannot cancel, for longer than now.

Showing a dialog from a callback brings a risk that the present code mostly avoids. If the view is already gone when the failure arrives, for instance after a rotation, `activity` may be null or destroyed, and opening a dialog on it would crash. The fragment therefore has to give up its request when its view is destroyed. I keep the call in `memoListCall` and the dialog in `currentDialog`, and `onDestroyView` cancels the first and dismisses the second.

Cancelling does not silence Retrofit. A cancelled call is reported to `onFailure`, and on Android that includes a reply which had arrived but was still waiting to be delivered on the main thread. So `onFailure` begins by checking `call.isCanceled` and returns at once. Without that check, leaving the screen would itself produce an error dialog. The check also has to come before any dialog handling, because by then the same fragment may have built a new view and started another load.

The callbacks go on dismissing their own `pDialog` and not `currentDialog`, for that same reason: each request closes only the dialog it opened. `currentDialog` exists for `onDestroyView`, which has no other way to reach a dialog. Cancelling a call that has already finished has no effect, so `onDestroyView` does not need to know whether a load is still running.

Some things I leave alone on purpose. An exception while building or attaching the adapter is still only printed, because loading the same data again is unlikely to help there. The request still takes its sender from `GlobalValues.MemoFromId`, on a retry as well; it is worth checking that nothing else changes that value while this screen is in front. `DrawerActivity` and `EmpWiseMemoAdapter` both construct this fragment, and neither has to change, since everything new is private apart from the lifecycle override.

Several comments become false and have to follow the code. The note on `mLayoutManager` speaks of any handled response, but an error reply no longer assigns it. The note on `memoReceiveResponse` says a null body is passed to the adapter as it is. The comments around the progress dialog name only the callbacks as the places that close it, and the description at the top of the file says that a failure leaves just a log entry.

A test should drive the callback with a fake call. A network failure and a status 500 should each open the error dialog with the right reason and leave the adapter unset, and pressing "Retry" should enqueue exactly one more request. A reply with a body should attach the adapter and open no error dialog. Finally, destroying the view during a load should cancel the call and close the progress dialog, and the `onFailure` that follows should show nothing.

@@ -3,8 +3,9 @@
  * through init, fills the header labels from the constructor values, and then starts a network
  * request. That request reads the logged-in employee id from Paper storage and shows a blocking
  * progress dialog. When the response arrives, it builds the adapter and attaches it to the
- * RecyclerView with a bottom-to-top layout animation. A failure only closes the dialog and logs
- * the error, so the list stays empty.
+ * RecyclerView with a bottom-to-top layout animation. When the request fails, or the reply
+ * carries no memo data, an error dialog tells the user why and offers to load the list again.
+ * Leaving the screen cancels a running request and closes whichever dialog is open.
  */
 package score.ar.memoboard.fragment.memoReceivedFragment
 
@@ -46,16 +47,23 @@
     /** The drawer hosting this screen, read from the fragment rather than kept from the constructor, so it stays right when the system recreates both. */
     internal val drawerActivity get() = activity as DrawerActivity
     /**
-     * Assigned only in loadSingleEmployeeMemoListAdapter, so reading it before a response has been
-     * handled throws UninitializedPropertyAccessException.
+     * Assigned only in loadSingleEmployeeMemoListAdapter, so reading it before memo data has
+     * arrived throws UninitializedPropertyAccessException.
      */
     lateinit var mLayoutManager: LinearLayoutManager
     var singleEmployeeMemoListAdapter: SingleEmployeeMemoListAdapter? = null
     /**
-     * Holds the body of the last response, which is null when the response carries no body; it is
-     * passed to the adapter as it is.
+     * Holds the body of the last response, which is null when the response carries no body; in
+     * that case the error dialog is shown and no adapter is built.
      */
     var memoReceiveResponse: MemoReceiveResponse? = null
+    /** The request started last, kept so that onDestroyView can cancel it. */
+    private var memoListCall: Call<MemoReceiveResponse>? = null
+    /**
+     * The progress or error dialog opened last, kept so that onDestroyView can close it. It may
+     * already be dismissed.
+     */
+    private var currentDialog: SweetAlertDialog? = null
     var rv_empWise: RecyclerView? = null
     var memoCount:TextView?=null
     var slNo:TextView?=null
@@ -77,6 +85,17 @@
         return view
 
     }
+
+    override fun onDestroyView() {
+        // Retrofit reports a cancelled call to onFailure, which ignores it, so no callback works on
+        // the old view or opens a dialog after this point.
+        memoListCall?.cancel()
+        memoListCall = null
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
     private fun callServiceForEmpWiseMemoList() {
         val ri = RetrofitUtil.retrofit("http://203.0.113.10:8888/memoboard/")
         // Reads the id stored under this Paper key, which is null if nothing has been stored
@@ -84,29 +103,43 @@
         var empId = Paper.book().read<String>(PaperDBConstant.userdetails.empId)
         val pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
 
-        // The shared helper only records the dialog type here; this dialog stays local and is
-        // closed directly by the callbacks below.
+        // The shared helper only records the dialog type here; this dialog is closed directly by
+        // the callbacks below, or by onDestroyView when the screen goes away first.
         DiaLogHelper.type = SweetAlertDialog.PROGRESS_TYPE
         val progressHelper = pDialog.progressHelper
         progressHelper.setBarColor(Color.parseColor("#E6720C"))
         pDialog.titleText = "Please wait"
-        // The dialog cannot be cancelled by the user, so it stays up until onResponse or onFailure
-        // dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays up until onResponse, onFailure or
+        // onDestroyView dismisses it.
         pDialog.setCancelable(false)
+        currentDialog = pDialog
         pDialog.show()
 
         Log.e("empId", "------>" + empId)
         // The sender id comes from GlobalValues.MemoFromId, the same value the constructor default
         // reads.
-        ri.getMemoReceiveValue(empId,GlobalValues.MemoFromId).enqueue(object : Callback<MemoReceiveResponse> {
+        val memoCall = ri.getMemoReceiveValue(empId,GlobalValues.MemoFromId)
+        memoListCall = memoCall
+        memoCall.enqueue(object : Callback<MemoReceiveResponse> {
             override fun onResponse(call: Call<MemoReceiveResponse>, response: Response<MemoReceiveResponse>) {
                 // Dismissed before the try block, so the dialog closes even if building the
                 // adapter throws.
                 pDialog.dismiss()
+                memoReceiveResponse = response.body()
+                // The body is always null for an error status, so this covers those replies too.
+                if (memoReceiveResponse == null) {
+                    val reason = if (response.isSuccessful) {
+                        "The server sent no memo data."
+                    } else {
+                        "The server answered with status " + response.code() + "."
+                    }
+                    Log.e("serviceCallToLoadData", reason)
+                    showLoadFailedDialog(reason)
+                    return
+                }
                 // Any exception while building or attaching the adapter is only printed, and the
                 // list stays empty.
                 try {
-                    memoReceiveResponse = response.body()
                     singleEmployeeMemoListAdapter = SingleEmployeeMemoListAdapter(activity,memoReceiveResponse,drawerActivity )
                     loadSingleEmployeeMemoListAdapter()
                 } catch (e: Exception) {
@@ -117,12 +150,39 @@
             // Retrofit calls this for network or conversion errors; responses with an error status
             // go to onResponse instead.
             override fun onFailure(call: Call<MemoReceiveResponse>, t: Throwable) {
+                // A call cancelled by onDestroyView also ends here. Its dialog is already closed
+                // and there is no screen left to report to.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 pDialog.dismiss()
-                Log.e("serviceCallToLoadData", RetrofitError.showErrorMessage(t))
+                val reason = RetrofitError.showErrorMessage(t)
+                Log.e("serviceCallToLoadData", reason)
+                showLoadFailedDialog(reason)
             }
         })
     }
+
+    /**
+     * Tells the user why the memos could not be loaded. "Retry" starts the request again with a
+     * new progress dialog; "Close" leaves the empty list on screen.
+     */
+    private fun showLoadFailedDialog(reason: String?) {
+        val errorDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        errorDialog.titleText = "Could not load memos"
+        errorDialog.setContentText(reason)
+        errorDialog.setCancelText("Close")
+        errorDialog.setConfirmText("Retry")
+        errorDialog.setCancelClickListener { dialog -> dialog.dismiss() }
+        errorDialog.setConfirmClickListener { dialog ->
+            dialog.dismiss()
+            callServiceForEmpWiseMemoList()
+        }
+        currentDialog = errorDialog
+        errorDialog.show()
+    }
+
     private fun loadSingleEmployeeMemoListAdapter() {
         mLayoutManager = LinearLayoutManager(activity)
         rv_empWise?.layoutManager = mLayoutManager
